Markup parsed into a RichText can make part of a label bold, italic, superscript or subscript, but it cannot change the colour of part of it. Every run gets the single default colour handed to the parser, and a font tag with a colour is silently dropped. Let label text colour a stretch with `<font color="#cc0000">...</font>`, quotes optional, so one atom or group can be highlighted within a caption. Nested font tags should return to the enclosing colour when closed. A missing or unreadable colour, or a stray closing tag, should change nothing, and other markup should parse as it does now.

parseMarkup takes one Color, defaultFontColor, and both places that build a CharacterStyle pass it straight to setColor. Bold, italic, superscript and subscript are local flags that tags switch, but colour has no such state. However the markup is written, every run it produces therefore carries the same colour, even though the style object has a colour for each run.

A font tag does no harm today, but it does no good either. The text between the angle brackets becomes tagName, and the name checks compare it as a whole. With attributes attached it equals none of the known names, so the tag disappears from the plain text and leaves the state alone. The existing comment says exactly this about a tag such as "b class=x". The author of the label gets no colour and no hint why.

Take `Na<font color="#cc0000">Cl</font>` with black as the default. Today the result is "NaCl" with two runs of length two, both black, because the opening tag only splits the text. With the new lines the plain text and the run lengths are the same, but the second run gets the colour with red 204, green 0 and blue 0. The first run stays black, since its style is built before the tag is interpreted.

The smallest fit is to treat colour like the flags: a local fontColor that starts as defaultFontColor and is what both setColor calls use. Markup without a font tag never touches that variable, so such text keeps the default colour in every run. Because it is a local, a font tag left open colours the rest of its own string and cannot leak into the next parse.

A flag can simply be switched off by its closing tag, but a colour has to go back to something. Resetting to the default would be shorter, yet it gives a wrong answer as soon as tags nest. So I keep the enclosing colours in a list, adding the current one at each opening font tag and taking the last one back at each closing tag. In `<font color="#0000ff">A<font color="#cc0000">B</font>C</font>D` the runs come out blue, red, blue and default, where a plain reset would give C the default colour. Today all four letters get the default.

The list has to record every opening font tag, including one without a usable colour. If `<font size="2">` inside a red stretch were skipped, its closing tag would end the red too early. Recording it and leaving fontColor as it is keeps the pairs matched. A closing tag with nothing recorded is ignored, so a stray `</font>` neither throws nor alters the colour. I use an ArrayList rather than an ArrayDeque, because the deque rejects null and a caller is free to pass a null default colour.

For the value I accept one form only: a hash sign and six hex digits. Color.decode looks like the obvious shortcut, but it is the wrong tool here. It throws on malformed input, which would turn a typo in a label into an exception from a method that otherwise ignores tags it does not understand. It also reads "#fff" as the number 0xfff, which is a strong blue and not the white that anyone used to web colours expects. Ignoring the short form is more honest than painting the wrong colour.

A pattern expresses the rule compactly. It wants whitespace before the word color, so an attribute like bgcolor is not mistaken for it, and it allows other attributes on either side. The quote is captured and must be repeated at the end, which covers double quotes, single quotes and none. The lookahead requires whitespace or the end of the tag after that, so eight digits are refused rather than cut to six. Once the pattern matches, Integer.parseInt on the six digits cannot fail.

The tag test accepts either the bare name, which is what a closing tag normally gives, or the name followed by a space. A prefix check without the space would also catch unrelated names that merely begin with the same letters. Names stay case sensitive, in line with the equals checks used for the other tags. I leave attributes on the other tags alone: `<b class=x>` still does nothing, because making it bold would alter the look of text nobody asked to change. The comment on attributes needs rewording, since font is now an exception.

The signature stays as it is, so callers compile unchanged. BalanceReactionAction and DrawableLabel both pass a configured text colour as the default, and that colour still applies everywhere outside a coloured font tag. Inside one, the written colour wins, so those stretches will not follow a later change of the setting. That is the point of an explicit colour. ColorState reads colours from individual runs, so the rest of the program probably copes with mixed colours already, but I still want to check a label with a coloured stretch on screen.

The callers would notice one difference: text that already contains a font tag with a valid colour now appears in that colour instead of the default. I consider that the requested behaviour, and without such a tag nothing about the result moves. The comment above parseMarkup should state the accepted form, as it is where someone writing markup looks first.

Tests should pin down the "NaCl" example including plain text, run lengths and both colours, and the nested example with its four colours. Further cases worth holding are single quotes and no quotes, "#fff" and "#cc0000ff" leaving the colour alone, a colourless font tag nested in a coloured one, and a lone `</font>`. One more should parse a string with an unclosed font tag and then a plain string on the same object, expecting the default colour in the second.

@@ -9,9 +9,18 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RichText
 {
+	/**
+	 * The color attribute of a font tag: '#' and six hex digits, in matching quotes or none.
+	 * Group 2 holds the digits.
+	 */
+	private static final Pattern FONT_COLOR =
+			Pattern.compile("\\scolor\\s*=\\s*([\"']?)#([0-9a-fA-F]{6})\\1(?=\\s|$)");
+
 	/**
 	 * A raw list of CharacterStyle runs in text order; getRuns returns this live list.
 	 */
@@ -89,7 +98,23 @@
 		return true;
 	}
 
-	// Splits simple markup (b/strong, i/em, sup, sub) into styled runs and returns the plain text
+	/**
+	 * Reads the color from the text of an opening font tag. Returns currentColor when the tag has
+	 * no color attribute or its value is not '#' and six hex digits.
+	 */
+	private static Color readFontColor(String tag, Color currentColor)
+	{
+		Matcher matcher = FONT_COLOR.matcher(tag);
+		if (!matcher.find())
+		{
+			return currentColor;
+		}
+		return new Color(Integer.parseInt(matcher.group(2), 16));
+	}
+
+	// Splits simple markup (b/strong, i/em, sup, sub, font) into styled runs and returns the plain
+	// text. Text inside <font color="#rrggbb"> takes that color, and all other text takes
+	// defaultFontColor. Font tags may be nested; each closing tag restores the enclosing color.
 	public final String parseMarkup(String s, String fontFamily, int defaultFontSize, Color defaultFontColor)
 	{
 		// Discards earlier runs, so the runs describe only the most recently parsed string.
@@ -101,6 +126,10 @@
 		boolean italic = false;
 		boolean superscript = false;
 		boolean subscript = false;
+
+		// The color in force, and the colors to go back to as the open font tags are closed.
+		Color fontColor = defaultFontColor;
+		ArrayList<Color> outerColors = new ArrayList<Color>();
 
 		StringBuilder currentRun = new StringBuilder();
 		for (int i = 0; i < s.length(); i++)
@@ -123,7 +152,7 @@
 
 					runStyle.setFontFamily(fontFamily);
 					runStyle.setFontSize(defaultFontSize);
-					runStyle.setColor(defaultFontColor);
+					runStyle.setColor(fontColor);
 
 					retVal.append(currentRun);
 
@@ -138,8 +167,9 @@
 				{
 					break;
 				}
-				// Attributes are not split off, so a tag such as "b class=x" matches no name,
-				// changes nothing and is removed silently like any unknown tag.
+				// Only font tags may carry attributes. They are not split off for the other names,
+				// so a tag such as "b class=x" matches no name, changes nothing and is removed
+				// silently like any unknown tag.
 				String tagName = s.substring(i + 1, tend);
 
 				// A leading slash turns the flag off; flags do not count nesting, so one closing
@@ -166,6 +196,20 @@
 				else if ("sub".equals(tagName))
 				{
 					subscript = newValue;
+				}
+				else if ("font".equals(tagName) || tagName.startsWith("font "))
+				{
+					if (newValue)
+					{
+						// Every opening tag is recorded, even one without a usable color, so that
+						// closing tags stay paired with their opening tags.
+						outerColors.add(fontColor);
+						fontColor = readFontColor(tagName, fontColor);
+					}
+					else if (!outerColors.isEmpty())
+					{
+						fontColor = outerColors.remove(outerColors.size() - 1);
+					}
 				}
 
 				// Jumps to the '>', and the loop increment then moves past it.
@@ -191,7 +235,7 @@
 
 			runStyle.setFontFamily(fontFamily);
 			runStyle.setFontSize(defaultFontSize);
-			runStyle.setColor(defaultFontColor);
+			runStyle.setColor(fontColor);
 
 			retVal.append(currentRun);
 
